Callers of the progress factory cannot rely on how failures arrive. If the context's existing sessions cannot be read because of a synchronization problem, creating a progress session throws an unchecked exception, although the method declares ModelException. If a task already has an entry in the session, the refusal arrives as a ModelException inside another ModelException, so the real reason sits one level too deep. Once the argument checks have passed, every failure in the three creation methods should arrive as exactly one ModelException with the original error as its direct cause. Successful results and null returns stay as they are.

The three creation methods share one contract: they declare ModelException, and a caller who handles that type should have handled every failure of the operation. The present code misses this in two opposite ways. In one place a failure is not wrapped at all, and in another it is wrapped twice. Both come from where the try blocks begin and from what their catch clauses do, so I treat them as one problem.

The first miss is in createProgressSession. It looks up the facade context and calls getLastProgressSession before its try block opens. That private method catches SynchronizationException and throws a RuntimeSynchronisationException in its place. Nothing in createProgressSession stands between that throw and the caller, so an unchecked exception leaves a method whose signature promises ModelException. The comment above the call even states that it propagates unwrapped.

The second miss is in the refusal of a second entry. In createSingleTaskProgress, when the facade session already holds a progress for the task, the code throws a ModelException around an InvalidArgumentException. That throw sits inside the try block, whose catch clause takes every Exception and passes it to a new ModelException. The factory therefore catches its own finished report and packs it again. createTaskProgress ends in the same kind of catch clause and applies the same single-entry rule, so it has the same fault.

Take a context whose session list cannot be read, so that getProgressSessions throws a SynchronizationException. Under the present lines the caller of createProgressSession receives a RuntimeSynchronisationException holding that error, and a handler for ModelException never runs. Under the new lines the SynchronizationException passes out of getLastProgressSession, lands in the catch clause of createProgressSession, and the caller receives a ModelException whose cause is the SynchronizationException itself.

Now take a single task that already has an entry in the session. At present getCause on the caught exception gives another ModelException, and only a second getCause gives the InvalidArgumentException. Code that tests the cause for InvalidArgumentException gets false, and a message built from the cause probably shows nested class names instead of the reason. With the new lines the exception thrown at the check is the one that arrives, so the first getCause gives the InvalidArgumentException.

For the double wrapping I considered adding a separate catch for ModelException that rethrows it ahead of the general one. That is fine in the two task methods, where the body throws that type itself. In createProgressSession it is less certain: if ModelException is checked and nothing in that body declares it, the compiler rejects the clause. A small private method, toModelException, avoids the question. It returns the failure unchanged when it is already a ModelException and otherwise builds a new one around it. All three catch clauses use it, so the rule is written once.

Throwing the duplicate refusal from outside the try block is another possibility, but it helps only that one throw. The check needs the facade session and the facade task, and those lookups belong inside the block because they can fail too. Converting at the catch also covers a ModelException that comes from deeper calls, for instance from the JFactory wrapping step, if it ever raises one. Such an exception now passes through as it is.

For the synchronization failure, the smallest step would be to move the call into the try block and leave getLastProgressSession alone. The caller would then get a ModelException around a RuntimeSynchronisationException around the SynchronizationException, which repeats the extra layer I want to be rid of. The unchecked wrapper has no use once the only surrounding code catches Exception, so getLastProgressSession declares SynchronizationException and lets it out. The import of RuntimeSynchronisationException then has no purpose in this class and goes as well.

The facade context lookup moves into the try block together with the session lookup. It is the first real step of the operation, and the single-task method already makes its own facade lookups under its catch. The null parent, missing base and unselected context checks stay ahead of the block and still return null. I do not extend the guarantee to them, and the class comment says so by speaking of failures after the argument checks.

One difference deserves attention from callers. Anyone who catches RuntimeSynchronisationException around createProgressSession will no longer see it from this path and has to look at the cause of the ModelException instead. I know that JModelFactory builds this class with its no-argument constructor, which is untouched. Whether some interface code further out reacts to the unchecked type still has to be checked. Since the method already forces callers to deal with ModelException, I think the declared type is the right one to keep.

Results on success do not move. getLastProgressSession still returns null for a null context and for a null or empty list, and otherwise the final element, so the choice between copying and creating is made on the same value as before. Two comments become false and need correcting: the one announcing the unwrapped exception, and the one at the duplicate check that describes the further wrapping. The class comment and the description of getLastProgressSession also need to state the new behaviour.

Tests should pin the shape of the exception and not only its type. One makes getProgressSessions throw a SynchronizationException and asserts that createProgressSession throws a ModelException with that same instance as its cause. Two more ask for a second entry, once with a SingleTask and once with a general task, and assert that the direct cause is an InvalidArgumentException. A last one lets a creation call fail with an ordinary runtime exception and asserts one ModelException around it, so that plain failures keep their single layer.

@@ -3,8 +3,9 @@
  * createProgressSession either copies the context's last session up to the new end date or creates
  * the first one, locks the contexts involved, and blanks the financial records of every task
  * progress in the result. Both task-progress creators refuse a second entry for the same task in a
- * session, and createTaskProgress hands SingleTask instances to createSingleTaskProgress. Failures
- * inside their try blocks are wrapped in ModelException.
+ * session, and createTaskProgress hands SingleTask instances to createSingleTaskProgress. Once the
+ * argument checks have passed, each failure reaches the caller as a single ModelException whose
+ * cause is the original error.
  */
 package com.teldenex.rcp.simulations.model.jvm.factory;
 
@@ -15,7 +16,6 @@
 import com.teldenex.rcp.simulations.model.jvm.JFactory;
 import com.teldenex.rcp.simulations.model.jvm.JUtilities;
 import com.teldenex.rcp.simulations.model.nl.NamingResources;
-import com.teldenex.rcp.simulations.model.services.RuntimeSynchronisationException;
 import com.teldenex.rcp.simulations.model.services.context.Base;
 import com.teldenex.rcp.simulations.model.services.context.Context;
 import com.teldenex.rcp.simulations.model.services.exceptions.ModelException;
@@ -60,12 +60,13 @@
 		if(base == null || ! parent.equals(base.getSelectedContext()))
 			return null;
 		
-		com.teldenex.services.facade.Context facadeContext = JFacade
-				.getFacadeContext(parent);
-		// Runs before the try, so a RuntimeSynchronisationException from it propagates unwrapped.
-		com.teldenex.services.facade.ProgressSession lastProgressSession = getLastProgressSession(facadeContext);
-
 		try {
+
+			// Both lookups run inside the try, so a failure to read the existing sessions is
+			// reported as a ModelException like any other.
+			com.teldenex.services.facade.Context facadeContext = JFacade
+					.getFacadeContext(parent);
+			com.teldenex.services.facade.ProgressSession lastProgressSession = getLastProgressSession(facadeContext);
 
 			com.teldenex.services.facade.ProgressSession facadeProgressSession = null;
 			// With an earlier session, the new one is that session's copy bounded by endDate;
@@ -126,18 +127,34 @@
 
 			return JFactory.createProgressSession(facadeProgressSession);
 		} catch (Exception e) {
-			throw new ModelException(e);
-		}
+			throw toModelException(e);
+		}
+	}
+
+	/**
+	 * Returns the ModelException that reports the given failure to the caller: the failure itself
+	 * when it already is a ModelException, otherwise a new one with the failure as its cause.
+	 */
+	private static ModelException toModelException(Exception failure) {
+
+		if (failure instanceof ModelException) {
+			return (ModelException) failure;
+		}
+
+		return new ModelException(failure);
 	}
 
 	/**
 	 * Returns the final element of the context's session list, or null for a null context or an
-	 * empty or null list; SynchronizationException is rethrown unchecked.
+	 * empty or null list.
+	 * 
+	 * @throws SynchronizationException
+	 *             when the sessions cannot be read; the caller has to report it
 	 */
 	private com.teldenex.services.facade.ProgressSession getLastProgressSession(
-			com.teldenex.services.facade.Context context) {
-
-		try {
+			com.teldenex.services.facade.Context context)
+			throws SynchronizationException {
+
 		if (context == null) {
 			return null;
 		}
@@ -149,9 +166,6 @@
 		}
 
 		return progressSessionList.get(progressSessionList.size() - 1);
-		} catch (SynchronizationException e) {
-			throw new RuntimeSynchronisationException(e);
-		}
 	}
 
 	/**
@@ -182,8 +196,8 @@
 			com.teldenex.services.facade.SingleTask facadeTask = JFacade
 					.getFacadeSingleTask(task);
 
-			// One progress entry per task per session; the ModelException thrown here is caught
-			// below and wrapped in a further ModelException.
+			// One progress entry per task per session; the ModelException thrown here reaches the
+			// caller as it is, with the InvalidArgumentException as its direct cause.
 			if (facadeProgressSession.getTaskProgress(facadeTask) != null) {
 				throw new ModelException(new InvalidArgumentException(
 						"More than one entry is not allowed for a task" //$NON-NLS-1$
@@ -197,7 +211,7 @@
 			return JFactory.createSingleTaskProgress(facadeCreatedTaskProgress);
 
 		} catch (Exception e) {
-			throw new ModelException(e);
+			throw toModelException(e);
 		}
 	}
 
@@ -281,7 +295,7 @@
 
 			return createdTaskProgress;
 		} catch (Exception e) {
-			throw new ModelException(e);
+			throw toModelException(e);
 		}
 	}
 
